A disabled keep-alive left running by a restart keeps its old Metronome alive forever. A failing command from an older Metronome can also stop the one a later start just created. Each restart should own exactly one Metronome, and a failure should end only the Metronome that raised it.

Today start only stops the previous Metronome when timer.isAvailable() is true. After setEnabled(false), which FTPHost can call, the field still holds a Metronome that is running but unavailable. A later start, for example after setInterval, skips the stop and overwrites the field. The old Metronome is never stopped and can no longer be reached. A second problem sits in the IOException handler. It calls KeepAliver.this.stop(), which stops whatever the field refers to at that moment, not the Metronome whose alarm failed. If a start runs while an alarm from the previous Metronome is still inside noop, pwd or system, and that call throws, the handler stops and discards the new Metronome. Keep-alive then silently dies, and a following setEnabled hits a null field.

For the first problem, start should simply call stop() before building the new Metronome. stop() already handles null and clears the field, so the availability check goes away. For the second, I capture the new Metronome in a final local, current, and store it in the field. The anonymous Timeable closes over current. On IOException it stops current and clears KeepAliver.this.timer only when the field still equals current. I considered using the Timer parameter passed to alarm, but I cannot be sure that type offers stop(). The local is typed as Metronome, and the file already calls stop() on that type. The parameter is named timer and shadows the field, so the field has to be written as KeepAliver.this.timer.

Examples. Start with interval 60, call setEnabled(false), then start again. Under the present code the first Metronome, period 60000, keeps running unreferenced. Under the new code it is stopped before the second is built. In the race case, Metronome A's command throws after start has installed Metronome B. Today B is stopped and the field becomes null. Afterwards A is stopped and B stays in the field and keeps running. The plain failure case is unchanged: the current Metronome stops and the field becomes null, as before.

A test should pin down that the Metronome an earlier start built is stopped by a restart, including when it was disabled. It should also check that an IOException raised by an old target leaves the current Metronome in place.

@@ -83,12 +83,10 @@
 
   public void start() {
     Debug.out(CLASS).println(".start()");
-    // Stops a running Metronome before replacing it, so two never fire at once.
-    if (timer != null && timer.isAvailable()) {
-     timer.stop();
-     timer = null;
-    }
-    timer = new Metronome(this.interval* 1000);
+    // Stops any earlier Metronome before replacing it, disabled or not, so none is left running.
+    stop();
+    final Metronome current = new Metronome(this.interval* 1000);
+    timer = current;
     Timeable target = new Timeable() {
     public void alarm(Timer timer) {
       // Skips the command when there is no client, it is not open, or a data connection is active.
@@ -113,9 +111,12 @@
           Assertion.unreachable();
         }
       } catch (IOException e) {
-        // Calls the enclosing KeepAliver's stop, which stops and discards the Metronome so later
-        // alarms cannot fire.
-        KeepAliver.this.stop();
+        // Stops the Metronome whose alarm failed, and clears the field only if it still refers to
+        // that Metronome, so a stale alarm cannot stop one built by a later start.
+        current.stop();
+        if (KeepAliver.this.timer == current) {
+          KeepAliver.this.timer = null;
+        }
         Debug.out(CLASS).println("stopped.");
       }
       } else {
